The delivery and rating tests for the tracking screen prove less than they claim. If the test server never reports DELIVERED, the run hangs instead of failing. A missing rating prompt shows up as a NullPointerException. The two-star check passes if a "2" occurs anywhere in what was sent, the order's uid included.

Make each of these fail plainly for its own reason. Also cover what is untested today: no popup while the order is still on its way, nothing sent when the customer chooses later, and a five-star rating, which must not ask what was bad.

The delivery helper is a while loop around advanceOrder that ends only when the returned status equals DELIVERED. Its own comment admits there is no bound. If the server stops at another status, or answers for a uid it does not know with something else, the loop spins for ever. A hung run says nothing about which order or which test is at fault, so this is the first thing I want to turn into an ordinary failure.

A bound of twenty steps does that. Each call moves the order one status, and an order's life is probably well under ten statuses, so twenty leaves room for a few more to be introduced without anyone touching the tests. Running out throws an AssertionError naming the uid and the number of steps. I prefer that to a timeout on each test, because a timeout reports only that time passed, and with Robolectric a JUnit timeout can also move the test body to another thread, which is a poor trade for code that touches views.

The same loop is also blind. It goes through every status without letting the screen react and settles once at the end, so the tests only ever see the screen after delivery. A screen that raised the rating prompt as soon as the rider picked the order up would still pass all of them: the prompt would be there at the end, which is all they look at. The customer would be asked to rate food that has not arrived.

To cover that I let the walk take a Runnable that runs after each status short of DELIVERED. The existing one-argument deliver stays with its present meaning and passes an empty action, so tests that only want a delivered order still settle just once. The alternative is a second hand-written loop inside the new test, but then there are two walks to keep bounded, and the next person would copy whichever one they find first.

The new case settles at each status on the way and asserts that neither the rating prompt nor the cancel notice is held by the activity. It counts how often it has looked and requires at least one look. Without that count, an order that went straight to DELIVERED on the first call would make the case pass with none of its on-the-way assertions having run. After the walk it asserts that the prompt is there, which shows that the lookup used on the way can find the prompt when it exists.

Next is the path from prompt to sheet. Both rating tests call shown for the prompt and go straight on to getDialog, and the comment in the first one says openly that a missing prompt ends in a NullPointerException. The second does the same with the sheet by calling requireView on whatever shown returns. A null there means the feature under test did not appear, which is a failed expectation and should read as one. One helper, openRating, now asserts the prompt, taps rate now, asserts the sheet and hands back its root view. Each assertion carries a short message, since assertNotNull alone would say nothing about which of the two is absent.

The weakest check is the one on what was sent. It prints all the variables of the CreateRating call and asks whether the text contains "2". Those variables include orderUid, which the line above has just compared with the order's uid. Suppose the uid holds a digit 2 and the sheet wrongly sends 3.0 for the restaurant. The printed map has a 2 from the uid, so the present check passes. A value such as 12 or 20 anywhere in the call would satisfy it just as well.

With the new lines the same call is first reduced to its separate values, leaving out orderUid, which has been checked on its own. The list then holds "3.0" and whatever else was sent, but no entry equal to "2" or "2.0", so the check fails and the message prints the values. With a correct call the list holds either "2" or "2.0", depending on how the number is decoded, and it passes. Accepting both spellings is deliberate: the rating bar takes a float, while the request may well carry an integer, and the test has no reason to settle that question.

I did consider addressing the star count by its field, which would be stricter still. The only variable these tests name is orderUid, though, and guessing the names or the nesting of the rest would tie the test to something I would first have to look up in the request's schema. Walking maps and iterables down to their values gets rid of the false matches without depending on the shape. What remains is that some other standalone value, an id for instance, could happen to be exactly 2. That is a far narrower gap than a digit inside any text, and I accept it.

The tag and the comment stay as text matches, now over the values. Phrases like "Cold food" and "Lukewarm burger" do not turn up by accident the way a single digit does, and matching by containment still works if several tags are ever sent joined in one string. The checks that exactly one call arrives and that it carries the right uid move into the shared helper unchanged. As a result the test about not asking again also verifies the uid of its rating, where today it only counts calls.

Only the low end of the scale is exercised today: two stars lead to "What was bad?". A sheet that showed that question for every rating would pass. The five-star case closes this by requiring that the low-rating question is not on screen. I do not assert the exact wording for a high rating, because the tests establish no text for it, and a guessed string would fail for the wrong reason. The condition covers both a different question and a hidden one.

That case then taps the button twice, once per page, and expects one rating with a value of five and a finishing activity. Picking five also makes the star check useful in a second position: a sheet that always sent 2 would satisfy the low case and fail here. It chooses no tag and leaves no comment, which should be fine, since the existing reopened-order test already submits both pages with nothing chosen.

The later path has a smaller hole. It asserts that tracking finishes and that no sheet is open, yet nothing stops the screen from quietly sending an empty rating on the way out. One more assertion, that the server has received no CreateRating, covers it. It relies on received giving an empty list when there were no such calls, which is probably how it behaves given that callers go straight to size on it, and is worth confirming in the first run.

Nothing outside the tests has to move, and every condition checked today is still checked, either as it stands or more strictly. The helpers are static and, except for the private collectValues, without an access modifier, like deliver itself, and openRating declares throws Exception because it taps, just as the test methods around it do. The one new import is ArrayList, for collecting the values. The comments that describe the unbounded loop, the absent null check and the loose text match go, since none of them would be true any longer.

@@ -37,6 +37,7 @@
 import com.obrolix.hungrynaki.neweta.dialog.OrderDetailsDialogFragment;
 import com.obrolix.hungrynaki.neweta.dialog.RateOrderDialogFragment;
 import com.willy.ratingbar.ScaleRatingBar;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -72,16 +73,72 @@
         return null;
     }
 
+    /** Meant to be well above the number of statuses an order has; see deliver. */
+    static final int MAX_STATUS_STEPS = 20;
+
+    /** Takes the order to DELIVERED, then settles once so the screen reacts after the last step. */
+    static void deliver(String uid) {
+        deliver(uid, () -> { });
+    }
+
     /**
-     * Advances the order one status per call until the server reports DELIVERED, then settles once
-     * so the screen reacts after the last step. The loop has no bound, so it ends only when the
-     * server returns DELIVERED for this uid.
+     * Advances the order one status per call until the server reports DELIVERED, then settles.
+     * onTheWay runs after each status before that one, without settling first. Fails if the order
+     * is not delivered within MAX_STATUS_STEPS.
      */
-    static void deliver(String uid) {
-        while (!"DELIVERED".equals(BackendTestBase.server.advanceOrder(uid))) {
-            // on to the next status
+    static void deliver(String uid, Runnable onTheWay) {
+        for (int step = 0; step < MAX_STATUS_STEPS; step++) {
+            if ("DELIVERED".equals(BackendTestBase.server.advanceOrder(uid))) {
+                settle();
+                return;
+            }
+            onTheWay.run();
         }
-        settle();
+        throw new AssertionError("order " + uid + " not DELIVERED after " + MAX_STATUS_STEPS + " steps");
+    }
+
+    /** Answers the rating prompt with "rate now" and returns the root view of the sheet it opens. */
+    static View openRating(FragmentActivity eta) throws Exception {
+        RateOrderDialogFragment ask = shown(eta, RateOrderDialogFragment.class);
+        assertNotNull("no rating prompt", ask);
+        tap(ask.getDialog().findViewById(R.id.btnRateNowRateOrder));
+        ExperienceBottomSheetFragment sheet = shown(eta, ExperienceBottomSheetFragment.class);
+        assertNotNull("no rating sheet", sheet);
+        return sheet.requireView();
+    }
+
+    /**
+     * Checks that the server received exactly one CreateRating, for this order, and returns its
+     * single values as text. The uid is left out, so that its digits cannot pass for a rating.
+     */
+    static List<String> ratingSent(String uid) {
+        List<Map<String, Object>> sent = BackendTestBase.server.received("CreateRating");
+        assertEquals(1, sent.size());
+        assertEquals(uid, sent.get(0).get("orderUid"));
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, Object> variable : sent.get(0).entrySet()) {
+            if (!"orderUid".equals(variable.getKey())) {
+                collectValues(variable.getValue(), values);
+            }
+        }
+        return values;
+    }
+
+    private static void collectValues(Object node, List<String> into) {
+        if (node instanceof Map) {
+            collectValues(((Map<?, ?>) node).values(), into);
+        } else if (node instanceof Iterable) {
+            for (Object child : (Iterable<?>) node) {
+                collectValues(child, into);
+            }
+        } else {
+            into.add(String.valueOf(node));
+        }
+    }
+
+    /** Whether one of the sent values is this star count, written as a whole number or a decimal. */
+    static boolean hasStars(List<String> values, int stars) {
+        return values.contains(String.valueOf(stars)) || values.contains(stars + ".0");
     }
 
     // job 49: "view details" on the tracking screen lists the order's items, its bill lines and its total
@@ -156,6 +213,24 @@
         assertTrue(eta.isFinishing());
         // Choosing later closes tracking without ever opening the rating sheet.
         assertNull(shown(eta, ExperienceBottomSheetFragment.class));
+        assertEquals(0, BackendTestBase.server.received("CreateRating").size());
+    }
+
+    // job 70: the prompt waits for delivery; no status on the way raises it or the cancel notice
+    @Test
+    public void orderOnItsWayRaisesNoPopup() throws Exception {
+        String uid = placeOrder();
+        FragmentActivity eta = (FragmentActivity) openTracking();
+        int[] looks = {0};
+        deliver(uid, () -> {
+            settle();
+            assertNull(shown(eta, RateOrderDialogFragment.class));
+            assertNull(shown(eta, OrderCancelDialogFragment.class));
+            looks[0]++;
+        });
+        // An order delivered in a single step would leave the checks above unrun.
+        assertTrue(looks[0] > 0);
+        assertNotNull(shown(eta, RateOrderDialogFragment.class));
     }
 
     // job 69 (through 70's "rate now"): stars, a tag and a comment for the restaurant, then the rider; both are sent
@@ -164,12 +239,7 @@
         String uid = placeOrder();
         FragmentActivity eta = (FragmentActivity) openTracking();
         deliver(uid);
-        // No null check here: if the prompt is missing, shown returns null and the test fails with
-        // a NullPointerException.
-        tap(shown(eta, RateOrderDialogFragment.class).getDialog().findViewById(R.id.btnRateNowRateOrder));
-        ExperienceBottomSheetFragment sheet = shown(eta, ExperienceBottomSheetFragment.class);
-        assertNotNull(sheet);
-        View root = sheet.requireView();
+        View root = openRating(eta);
         TextView title = root.findViewById(R.id.tvRateTitle);
         // The title names the restaurant and its outlet from the placed order.
         assertTrue(seen(title) && "How was Burger Barn - Burger Barn Gulshan?".contentEquals(title.getText()));
@@ -198,29 +268,45 @@
 
         // Only one CreateRating call reaches the server for both pages, so the restaurant and
         // rider ratings travel together in it.
-        List<Map<String, Object>> sent = BackendTestBase.server.received("CreateRating");
-        assertEquals(1, sent.size());
-        assertEquals(uid, sent.get(0).get("orderUid"));
-        String call = sent.get(0).toString();
-        // The tag, the comment and the star count are matched as text anywhere in the printed
-        // variables, not field by field.
-        assertTrue(call, call.contains("Cold food") && call.contains("Lukewarm burger") && call.contains("2"));
+        List<String> sent = ratingSent(uid);
+        String call = sent.toString();
+        // The tag and the comment are matched as text anywhere in the sent values; the star count
+        // must be a value of its own.
+        assertTrue(call, call.contains("Cold food") && call.contains("Lukewarm burger") && hasStars(sent, 2));
         assertTrue(eta.isFinishing());
     }
 
+    // job 69: five stars do not ask what was bad, and are sent as five
+    @Test
+    public void fiveStarsAreSentWithoutAskingWhatWasBad() throws Exception {
+        String uid = placeOrder();
+        FragmentActivity eta = (FragmentActivity) openTracking();
+        deliver(uid);
+        View root = openRating(eta);
+        ScaleRatingBar stars = root.findViewById(R.id.rbRateExperience);
+        stars.setRating(5f);
+        settle();
+        TextView question = root.findViewById(R.id.tvQuestion1);
+        assertTrue(!(seen(question) && "What was bad?".contentEquals(question.getText())));
+        tap(root.findViewById(R.id.btnSubmitExperience)); // "Continue" to the rider
+        tap(root.findViewById(R.id.btnSubmitExperience));
+        List<String> sent = ratingSent(uid);
+        assertTrue(sent.toString(), hasStars(sent, 5));
+        assertTrue(eta.isFinishing());
+    }
+
     // job 70: an order once rated is not offered for rating again when its tracking is reopened (from its push)
     @Test
     public void ratedOrderNotAskedAgain() throws Exception {
         String uid = placeOrder();
         FragmentActivity eta = (FragmentActivity) openTracking();
         deliver(uid);
-        tap(shown(eta, RateOrderDialogFragment.class).getDialog().findViewById(R.id.btnRateNowRateOrder));
-        View root = shown(eta, ExperienceBottomSheetFragment.class).requireView();
+        View root = openRating(eta);
         // Tapping twice with nothing chosen still passes both pages, restaurant then rider, and
-        // sends one rating, as the count below confirms.
+        // sends one rating, as ratingSent confirms.
         tap(root.findViewById(R.id.btnSubmitExperience));
         tap(root.findViewById(R.id.btnSubmitExperience));
-        assertEquals(1, BackendTestBase.server.received("CreateRating").size());
+        ratingSent(uid);
 
         Application app = RuntimeEnvironment.getApplication();
         // Builds the push as the app receives it: the type and uid extras use the app's own string
